Fetching a user's external ids can leave observers waiting forever when the server's reply is not the simple shape the code expects. If the reply has no `data` object, or `data` is not an object, or a provider's id is JSON null or a nested value, parsing throws an unchecked error. That error bypasses the failure path, so neither success nor failure is reported. Every reply should end with observers being notified. Providers whose id is null should simply be left out of the map. Any other malformed reply should be reported as a failure.

Today the completion callback does three things. It takes the response body and calls `getAsJsonObject("data")` on it. It iterates `data.entrySet()`. It puts `entry.getValue().getAsString()` into a fresh map for each entry. Only after the loop does it assign `externalIds` and call `callObserversOnSuccess()`. The only thing caught is `ParsingException`, which presumably comes from `getResponseBodyAsJSONObject()` when the body is not JSON.

Everything after that point can throw unchecked exceptions from Gson, and none of them are caught. A body without a `data` key makes `getAsJsonObject("data")` return null, so `data.entrySet()` throws a NullPointerException. A `data` that is an array or a string makes `getAsJsonObject` throw a ClassCastException. A provider whose value is JSON null, an object or an array of other than one element makes `getAsString()` throw. In each case control leaves `onComplete` without either observer call. The exception probably goes up into the communication layer, and whoever started the operation never hears back.

Here are two concrete replies. The first is `{"data":{"facebook":"123"}}`. Under the present lines it gives `externalIds = {facebook=123}` and success. It must still give exactly that, because the user-data test expects `Map.of("facebook", id)`. The second is `{"data":{"facebook":"123","twitter":null}}`. Under the present lines it throws when it reaches `twitter`, and no observer is told anything. Under the new lines it gives `{facebook=123}` and success. A null id most plausibly means the provider is not linked, and dropping it is more useful than failing the whole lookup. A reply of `{}` or `{"data":[]}` now ends in `callObserversOnFailure()` instead of an uncaught exception.

I considered simply widening the catch to `RuntimeException`. That would silence the hang, but it treats a null id the same as a broken reply. It would also catch unrelated bugs thrown from inside the observers' own success handlers, and report them as a failed request after success was already delivered. It is better to check the shape before touching it.

So I move the extraction into a small private static helper that takes the body object. The helper returns the map, or null when the reply is unusable. It checks that the body is non-null and that `data` is present and `isJsonObject()`. For each entry it skips values that are null or `isJsonNull()`. It rejects anything that is not `isJsonPrimitive()`. Primitives still go through `getAsString()`, so a numeric id such as `123` still becomes `"123"`, as it does now. The callback then calls the helper inside the existing try. On a null result it reports failure and returns. Otherwise it assigns `externalIds` and reports success, in the same order as before. The `ParsingException` catch stays as it is. `getResponseBodyAsJSONObject()` probably returns a `JsonObject`, since the present code calls `getAsJsonObject` on its result, so passing it straight to the helper compiles the same way.

On every failure path, `externalIds` is left untouched, just as it is today when `ParsingException` is caught. The map is only published once it is complete, so a reply that fails halfway never exposes a partial map. The loop no longer keeps a `Set` of entries in a local variable, so the `java.util.Set` import becomes unused and goes. The file's header comment says the data object is copied entry by entry before success is reported. That is now incomplete, so I extend it to say that null ids are skipped and that malformed replies are reported as failures.

The request itself does not change. That covers the URL, the WAMP flag, the session locking and the fallback to the user in session. Only the interpretation of the reply changes, and only for replies that crash today or that give an id as a one-element array.

A test should pin down four cases. A normal reply still yields `Map.of("facebook", id)`. A reply with an extra null-valued provider yields the same map and success. A reply without `data`, or with `data` as an array, calls the failure observer exactly once and leaves `externalIds` null on a fresh operation. A provider value that is an object also ends in failure rather than an escaped exception.

@@ -3,7 +3,9 @@
  * provider key to id string. With no user id given, it falls back to the user in session and fails
  * at once if there is none. The session is locked while the request is set up and dispatched, and
  * the finally block unlocks it even if that throws. The reply's data object is copied entry by
- * entry into externalIds before observers hear of success.
+ * entry into externalIds before observers hear of success; providers whose id is null are left
+ * out. A reply without a data object, or with an id that is not a plain value, is reported as a
+ * failure and leaves externalIds as it was.
  */
 package im.getsocial.sdk.core.operations;
 
@@ -19,7 +21,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class GetExternalIds extends Operation {
   public String getSocialUserId;
@@ -45,11 +46,10 @@
         @Override
         protected void onComplete(final Communication communication) {
           try {
-            Map<String, String> externalIdsMap = new HashMap<>();
-            JsonObject data = communication.getResponseBodyAsJSONObject().getAsJsonObject("data");
-            Set<Map.Entry<String, JsonElement>> entrySet = data.entrySet();
-            for (Map.Entry<String, JsonElement> entry : entrySet) {
-              externalIdsMap.put(entry.getKey(), entry.getValue().getAsString());
+            Map<String, String> externalIdsMap = parseExternalIds(communication.getResponseBodyAsJSONObject());
+            if (externalIdsMap == null) {
+              callObserversOnFailure();
+              return;
             }
             externalIds = externalIdsMap;
             callObserversOnSuccess();
@@ -68,4 +68,30 @@
       session.unlock("GetExternalIds");
     }
   }
+
+  /*
+   * Copies the provider ids out of the reply's data object. Providers whose id is null are left
+   * out. Returns null if the data object is missing or an id is not a plain value.
+   */
+  private static Map<String, String> parseExternalIds(final JsonObject body) {
+    if (body == null) {
+      return null;
+    }
+    JsonElement dataElement = body.get("data");
+    if (dataElement == null || !dataElement.isJsonObject()) {
+      return null;
+    }
+    Map<String, String> externalIdsMap = new HashMap<>();
+    for (Map.Entry<String, JsonElement> entry : dataElement.getAsJsonObject().entrySet()) {
+      JsonElement value = entry.getValue();
+      if (value == null || value.isJsonNull()) {
+        continue;
+      }
+      if (!value.isJsonPrimitive()) {
+        return null;
+      }
+      externalIdsMap.put(entry.getKey(), value.getAsString());
+    }
+    return externalIdsMap;
+  }
 }
